The start tests cover accepting the privacy pop-up and opening each text from it, but nothing checks that simply reading the privacy policy or the user terms is not taken as consent. A change that saved the flags when a text button is pressed would pass unnoticed. Nothing checks either that the pop-up comes back on the next start until it is accepted, or that accepting still works after the texts were opened. A button that opens no dialog also fails only through a confusing crash. These paths need clear checks.

The suite has two cases today. The first puts a known ANDROID_ID into the secure settings and starts MainActivity. It checks that the id lands in MainActivity.Imei and that the pop-up shows an accept button labelled 同意. It then clicks accept and reads "privacy" and "policy" back from SaveUtil.FILE_NAME_sp. Finally it starts again and confirms that the count of shown dialogs does not grow. The second case starts on empty preferences and walks the two text buttons. For each one it compares the label, the text dialog's title and the start of its content, closes the dialog with btn_exit and confirms that the pop-up is still up.

The consent flow has three exits from the pop-up, and only one of them is pinned down end to end. Accepting is checked, including the effect on a later start. The text buttons are checked only for what they display. Nobody looks at the preferences after a text was read, or at what the next start does in that case. Opening a text is not agreeing to it, so the flags must stay empty, and the pop-up must return on the next start. That is the part of the app's job that has no coverage yet, and the part where a careless refactor of the click handlers would do real harm.

There is also a weaker spot inside the existing loop. click returns ShadowDialog.getLatestDialog(). If a text button opened nothing, the latest dialog would still be the pop-up itself. text.isShowing() would then pass, because the pop-up is showing. The next line looks up R.id.tv_title on the pop-up, which probably does not contain that view. The failure would then surface as a NullPointerException on the cast result rather than as an assertion that names the problem. An assertNotSame(popup, text) right after the click turns that into a direct failure and costs nothing.

To check reading without consent, a new test has to walk the same buttons with the same expectations as the existing one. Copying the loop body would duplicate the table of labels and prefixes and the seven assertions. I prefer to lift the cases table and the button ids to static fields, CASES and BUTTONS, and the loop body into a helper, readText(popup, i). Both tests can then call the helper. The existing test keeps every check it has today, in the same order, with the new assertNotSame added. The comment that ties row i to button i moves with the table, and its wording changes to the field names.

A second small helper, prefs(activity), returns the SharedPreferences for SaveUtil.FILE_NAME_sp in private mode. The first test reads the flags through it, so the file name and mode are spelled once. Both tests then read the same file the same way.

The new test, readingTextsIsNotConsent, starts on empty preferences and reads both texts through readText. It then asserts that both "privacy" and "policy" are null. It records the number of shown dialogs and starts again, which mirrors the end of the first test with the opposite expectation. Without consent the count must grow, and the latest dialog must be a different object from the first pop-up and must be showing. Last, it clicks buttonAccept on that second pop-up and expects "1" under both keys, as the first test does. So accepting still works after the texts were opened and closed.

For the growth check I use a strict greater-than rather than shown + 1. The app may well show exactly one dialog per start, but nothing in these lines proves that, and the point is that the question is asked again. A greater-than check pins exactly that without tying the test to the dialog count. The first test's equality check already covers the other direction: with consent given, no dialog at all is added.

Two examples. Take the first row under the present lines: buttonTosPP labelled 隐私政策, with a text dialog titled 隐私政策 whose content starts "本游戏重视您的隐私。\n为展示广告". With a working app both the old loop and readText pass. Now suppose the button's handler showed nothing. Under the present lines text is the pop-up, isShowing() is true, and the failure arrives later as a crash in the cast. Under the new lines assertNotSame fails at once, before the cast is reached. Second example: suppose pressing buttonPrivacy wrote "1" under "privacy" as a side effect. Under the present lines both tests still pass, since neither reads the preferences after a text button. Under the new lines readingTextsIsNotConsent fails on assertNull for "privacy".

Some edge cases. Robolectric clears the preferences between tests, as the existing comment in the second test says, so the new test begins without consent just like that one. On the second start within one test, ShadowDialog.getLatestDialog() returns the newest dialog. That is the new activity's pop-up, not the one from the first activity, and assertNotSame guards that assumption. Keeping the first activity around is harmless, because the same activity is used both to read the flags after the texts and to read them again after the second pop-up's accept. The preference file is shared by both activities.

A few more things change with this. The imports gain assertNotSame and assertNull from org.junit.Assert. The file header gets one sentence saying that reading the texts records no consent and that the pop-up returns until it is accepted. Without that sentence the header's description of the flow would be incomplete. Nothing outside the test class depends on these names, and the tests only call what they already called: MainActivity through Robolectric, SaveUtil.FILE_NAME_sp, the R ids already in use and the shadow APIs.

What the suite then pins down is this. The accept path behaves as before. Each text button opens its own dialog, a separate one with the expected title and content, and closes back to a pop-up that is still showing. Reading texts leaves both flags unset. An unaccepted start is followed by a fresh pop-up, and accepting from that pop-up records both flags. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Starts MainActivity under Robolectric and checks the consent flow: the device id is read, the
  * pop-up appears on a first start, and accepting writes the privacy and policy flags to the
  * SaveUtil.FILE_NAME_sp file and keeps the pop-up away on later starts. Each text button opens a
- * dialog of its own, which closes back to the pop-up.
+ * dialog of its own, which closes back to the pop-up. Reading the texts alone records no consent,
+ * so the pop-up returns on the next start until it is accepted.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Row i goes with BUTTONS[i]: the button's label, the text dialog's title and the start of
+    // its content; buttonTosPP takes the first row.
+    private static final String[][] CASES = {
+            {"隐私政策", "本游戏重视您的隐私。\n为展示广告"},
+            {"用户条款", "欢迎使用本游戏。\n观看完整"}};
+    private static final int[] BUTTONS = {R.id.buttonTosPP, R.id.buttonPrivacy};
+
     private static Activity start() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +58,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(SaveUtil.FILE_NAME_sp, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the text behind BUTTONS[i], checks its title and content, and closes it again. */
+    private static void readText(Dialog popup, int i) {
+        assertEquals(CASES[i][0], ((TextView) popup.findViewById(BUTTONS[i])).getText().toString());
+        Dialog text = click(popup, BUTTONS[i]);
+        // A button that opened nothing would hand back the pop-up itself.
+        assertNotSame(popup, text);
+        assertTrue(text.isShowing());
+        assertEquals(CASES[i][0], ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        String content = ((TextView) text.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.startsWith(CASES[i][1]));
+        // Checks that no <br/> tag text reaches the screen; line breaks appear as \n, as in
+        // the prefixes.
+        assertFalse(content.contains("<br/>"));
+        click(text, R.id.btn_exit);
+        assertFalse(text.isShowing());
+        assertTrue(popup.isShowing());
+    }
+
     @Test
     public void firstStartAsksConsentAndAcceptIsRemembered() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -60,7 +92,7 @@
 
         click(popup, R.id.buttonAccept);
         assertFalse(popup.isShowing());
-        SharedPreferences sp = activity.getSharedPreferences(SaveUtil.FILE_NAME_sp, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(activity);
         assertEquals("1", sp.getString("privacy", null));
         assertEquals("1", sp.getString("policy", null));
 
@@ -76,25 +108,34 @@
         // Preferences start empty in each test, so the pop-up shows again here.
         start();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Row i goes with buttons[i]: the button's label, the text dialog's title and the start of
-        // its content; buttonTosPP takes the first row.
-        String[][] cases = {
-                {"隐私政策", "本游戏重视您的隐私。\n为展示广告"},
-                {"用户条款", "欢迎使用本游戏。\n观看完整"}};
-        int[] buttons = {R.id.buttonTosPP, R.id.buttonPrivacy};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(cases[i][0], ((TextView) popup.findViewById(buttons[i])).getText().toString());
-            Dialog text = click(popup, buttons[i]);
-            assertTrue(text.isShowing());
-            assertEquals(cases[i][0], ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-            String content = ((TextView) text.findViewById(R.id.tv_content)).getText().toString();
-            assertTrue(content, content.startsWith(cases[i][1]));
-            // Checks that no <br/> tag text reaches the screen; line breaks appear as \n, as in
-            // the prefixes.
-            assertFalse(content.contains("<br/>"));
-            click(text, R.id.btn_exit);
-            assertFalse(text.isShowing());
-            assertTrue(popup.isShowing());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            readText(popup, i);
         }
     }
+
+    @Test
+    public void readingTextsIsNotConsent() {
+        Activity activity = start();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            readText(popup, i);
+        }
+        SharedPreferences sp = prefs(activity);
+        assertNull(sp.getString("privacy", null));
+        assertNull(sp.getString("policy", null));
+
+        // Without consent the next start asks again with a pop-up of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+
+        // Accepting after the texts were read still records both flags.
+        click(again, R.id.buttonAccept);
+        assertFalse(again.isShowing());
+        assertEquals("1", sp.getString("privacy", null));
+        assertEquals("1", sp.getString("policy", null));
+    }
 }
